The repeat player tests only ever run the full-range mode. Every screen they open plays all three sentences of lecture 1, and the chosen-sentences mode is reached only in the case where nothing is chosen, which shows the alert and closes. Nothing checks what actually plays once sentences are chosen. The player should open on a chosen sentence with its mark set, skip sentences that are not chosen in playback and in next/prev, and end on the default text after the last chosen sentence. That mode is what users rely on to drill their picked sentences, so it needs the same coverage as the full run.

Today the open helper always builds the same sentence list for the service. Its loop runs s from 1 to 3 and puts one map per sentence, each with lecture 1 and 1200 as both clip lengths. It then starts the activity with the extra TYPE fixed at 0. The comment there says TYPE 0 plays all sentences in the range, "unlike TYPE 1 in the last test". That last test is the only place TYPE 1 appears, and it chooses nothing, so it stops at the no-selection alert. The path where TYPE 1 finds chosen sentences and plays them is not exercised at all.

The gap is in the helper, not in any single test. Because open hard-codes both the three-sentence list and TYPE 0, no test can set up a chosen-only run, even though the file already has what it needs to choose a sentence. The chosenMarkAddsAndRemovesTheShownSentence test shows that clicking selected_imageview after next marks lecture 1, sentence 2 as chosen, and that isChosen(1, 2) then reads true.

The feature I want is an option on open: a TYPE plus the exact sentence numbers the service should receive. The existing two-argument open stays, and every current test that opens the screen through it keeps calling it unchanged. It simply delegates with TYPE 0 and sentences 1, 2, 3. Under that call the service intent and the activity intent come out as before, so none of the existing assertions move. The new overload takes int type and int... numbers, loops over numbers instead of 1 to 3, and passes type as the TYPE extra. A varargs parameter fits because the callers need one sentence or two, and the full-range call can spell out 1, 2, 3.

I also considered a flag on open that chooses the sentences itself. But open runs before any activity exists, and the file only marks a sentence by clicking through a live screen. That is why I keep choosing as a separate step, done by a small helper before the chosen-only open.

That helper, choose(sentence), opens a full-range screen with the old call, presses play, presses next until the wanted sentence is shown, and clicks the mark. It asserts isChosen(1, sentence) so that a failure to choose shows up where it happens rather than as a confusing later failure. It then presses stop, destroys the controller and calls service.onDestroy(). The teardown matters. The leaving test shows that onDestroy idles the player and cancels notification 1. Without it, the first service could keep playing while the second screen runs, and both would move the same database and the same notification. Since open replaces the service and controller fields, later assertions on service.player would then follow the new service, as the field's comment intends.

With the helper, the new cases are short. In the first, only sentence 2 is chosen and the screen opens with open(1, 0, 1, 2). Under the present helper no such call exists: open(2, 2) always yields three maps and TYPE 0. Under the new one, the service gets a single map with lecture 1 and sentence 2, and the activity gets START 1, END 1, REPEAT 1, TYPE 1 and SPEED 0. After play, the text must start with "I'm cooking dinner.", and the mark must already show ic_selected, because the shown sentence is by definition chosen. Then the test waits for the text to stop starting with that sentence, and asserts that what follows is exactly the repeat_default string. In other words, nothing after sentence 2 is reached.

In the second case, sentences 1 and 3 are chosen and the call is open(1, 0, 1, 1, 3). After play the text starts with "I'm reading a book.". The test waits until it no longer does and then asserts that it starts with "I'm waiting for the bus.". Checking the very first text after sentence 1, rather than waiting for sentence 3 to turn up at some point, is what proves sentence 2 was skipped. A bare wait for sentence 3 would also pass if sentence 2 had played in between. The run must then reach the default text.

The third case covers manual movement in the same mode, with repeat 3 at speed 1 like the existing next/prev test so that playback does not advance on its own during the clicks. With 1 and 3 chosen, next from sentence 1 must show sentence 3 and prev must bring back sentence 1. That mirrors pauseResumeNextPreviousAndStop, but over a list with a hole in it.

I deliberately leave the sentence repeat counts out of the chosen-only tests. The choose helper plays and stops a full-range run first. The playAfterStop test shows that loading and stopping move count(1) in ways that are not one-per-play, so count(2) or count(1) after choosing is not a clean baseline. The text sequence already pins what the mode is for, and the counts are covered by the full-range tests.

For edge cases, the chosen sentence list passed to the service has to be exactly the chosen set, in lecture order. Otherwise the activity and the service would disagree about what "next" means, so the overload's comment says the numbers must match the chosen ones when TYPE is 1. Repeat 1 at speed 0 keeps the automatic runs short, as the gap test already does. The 20000 bounds match the existing runUntil waits for one or two sentences. Choosing sentence 1 needs no next clicks, and the helper's loop handles that, because s < 1 never runs.

The other comments have to follow. The open comment about TYPE 1 "in the last test" becomes false once more tests use TYPE 1, so it now says TYPE 0 plays the whole range and TYPE 1 only the chosen sentences. The loop comment names "the given sentences" instead of 1 to 3. The file header gains a sentence saying that open can also build a chosen-only run and that the tests check its order, marks and end. The new tests sit before the no-selection test, so that test stays last and its own comment keeps reading correctly.

Nothing outside this file changes. The helpers imported from the shared support class are used the same way they already are here: isChosen, imageOf and runUntil. The only new Java construct is a varargs parameter, so no import is needed. The existing tests keep calling open(repeat, speed) with the same intents as before.

@@ -4,6 +4,8 @@
  * count and speed. Tests drive play, pause, next, prev and stop, and read sentence repeat counts
  * from the database. They also check the gap between sentences through the player's private timer,
  * plus the notification, call listeners, chosen marks and the alert for an empty chosen set.
+ * open() can also build a chosen-only run for given sentences, and the tests check that such a run
+ * keeps to the chosen sentences in order, shows their marks and ends on the default text.
  */
 package com.cyberix.pattern500alite.repeat;
 
@@ -62,10 +64,18 @@
 
     /** Lecture 1, all sentences, played as RepeatChooseActivity's start sends it. */
     private RepeatPlayActivity open(int repeat, int speed) {
-        // Each map names lecture 1 and one of sentences 1 to 3, with 1200 as both the male and
+        return open(repeat, speed, 0, 1, 2, 3);
+    }
+
+    /**
+     * Lecture 1, only the given sentences, with TYPE 0 for the whole range or TYPE 1 for the
+     * chosen sentences, which must then be exactly the given ones in the given order.
+     */
+    private RepeatPlayActivity open(int repeat, int speed, int type, int... numbers) {
+        // Each map names lecture 1 and one of the given sentences, with 1200 as both the male and
         // female clip length.
         ArrayList<Map<String, Integer>> sentences = new ArrayList<>();
-        for (int s = 1; s <= 3; s++) {
+        for (int s : numbers) {
             Map<String, Integer> map = new HashMap<>();
             map.put("Lecture", 1);
             map.put("Sentence", s);
@@ -75,10 +85,10 @@
         }
         service = serviceForBind(RepeatPlayerService.class, new Intent(app(), RepeatPlayerService.class)
                 .putExtra("repeat", repeat).putExtra("speed", speed).putExtra("sentences", sentences));
-        // TYPE 0 plays all sentences in the range, unlike TYPE 1 in the last test. START and END 1
+        // TYPE 0 plays all sentences in the range and TYPE 1 only the chosen ones. START and END 1
         // keep it to lecture 1.
         Intent intent = new Intent(app(), RepeatPlayActivity.class).putExtra("START", 1).putExtra("END", 1)
-                .putExtra("REPEAT", repeat).putExtra("TYPE", 0).putExtra("SPEED", speed);
+                .putExtra("REPEAT", repeat).putExtra("TYPE", type).putExtra("SPEED", speed);
         controller = Robolectric.buildActivity(RepeatPlayActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -110,6 +120,23 @@
         return count;
     }
 
+    /**
+     * Marks lecture 1, the given sentence, as chosen through a full-range screen, then stops and
+     * tears down that screen and its service so that the next open() starts clean.
+     */
+    private void choose(int sentence) {
+        RepeatPlayActivity activity = open(3, 1);
+        activity.findViewById(R.id.repeat_play).performClick();
+        for (int s = 1; s < sentence; s++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        activity.findViewById(R.id.selected_imageview).performClick();
+        assertTrue(isChosen(1, sentence));
+        activity.findViewById(R.id.stop).performClick();
+        controller.destroy();
+        service.onDestroy();
+    }
+
     @Test
     public void playsEachSentenceTheChosenNumberOfTimesThenStops() {
         // With the voice set to "f", the first media item is the female raw clip for lecture 1,
@@ -261,6 +288,47 @@
         assertFontButtons(activity);
         // After the font-button checks the content size is expected back at 17.
         assertEquals(17f, ((TextView) activity.findViewById(R.id.content)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void selectedPlaysOnlyTheChosenSentenceThenStops() {
+        // Only sentence 2 is chosen, so TYPE 1 opens on it with its mark already set. Once it has
+        // played, the next text is the default one, so the run never reaches sentence 3.
+        choose(2);
+        RepeatPlayActivity activity = open(1, 0, 1, 2);
+        activity.findViewById(R.id.repeat_play).performClick();
+        assertTrue(text(activity).startsWith("I'm cooking dinner."));
+        assertEquals(R.drawable.ic_selected, imageOf(activity.findViewById(R.id.selected_imageview)));
+        assertTrue(runUntil(() -> !text(activity).startsWith("I'm cooking dinner."), 20000));
+        assertEquals(activity.getString(R.string.repeat_default), text(activity));
+    }
+
+    @Test
+    public void selectedSkipsSentencesThatAreNotChosen() {
+        // Sentences 1 and 3 are chosen, so the first text after sentence 1 is sentence 3, never
+        // sentence 2, and the chosen-only run then ends on the default text.
+        choose(1);
+        choose(3);
+        RepeatPlayActivity activity = open(1, 0, 1, 1, 3);
+        activity.findViewById(R.id.repeat_play).performClick();
+        assertTrue(text(activity).startsWith("I'm reading a book."));
+        assertTrue(runUntil(() -> !text(activity).startsWith("I'm reading a book."), 20000));
+        assertTrue(text(activity).startsWith("I'm waiting for the bus."));
+        assertTrue(runUntil(() -> text(activity).equals(activity.getString(R.string.repeat_default)), 20000));
+    }
+
+    @Test
+    public void nextAndPrevInSelectedMoveBetweenChosenSentencesOnly() {
+        // With sentences 1 and 3 chosen, next from sentence 1 jumps to sentence 3 and prev returns
+        // to sentence 1.
+        choose(1);
+        choose(3);
+        RepeatPlayActivity activity = open(3, 1, 1, 1, 3);
+        activity.findViewById(R.id.repeat_play).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(text(activity).startsWith("I'm waiting for the bus."));
+        activity.findViewById(R.id.prev).performClick();
+        assertTrue(text(activity).startsWith("I'm reading a book."));
     }
 
     @Test
